The upload-type screen treats the progress layer as "do not leave" only for the back key. While an upload runs, the close button still ends the screen at once. Both photo options also stay live, so a second tap can start another upload over the first.

The whole screen should be locked while the progress layer is up. Back, close and both options should do nothing, and the options and close button should look disabled. Once the layer is hidden, everything should work as it does today.

Today the only thing that knows an upload is running is the visibility of progressLayout. The delegate's showViewProgress switches it between VISIBLE and GONE. The HIDE_PHOTO_TYPE_DIALOG_LOADING notification sets it to GONE. onBackPressed reads it back and calls super only when it is GONE. That is the single place where the progress state has any effect on what the member can do.

The doc comment on onBackPressed states the intent plainly: the screen must not be left in the middle of an upload. The close button ignores that intent. Its listener is a bare lambda that calls finishAct. So with the progress layer visible, a tap on close runs finish and the slide-down animation, and the screen goes away in exactly the situation the back rule guards against.

The option rows have the same gap. The public row's listener calls memberPhotoHandler.uploadPhoto(view, false) with no condition. The private row's listener calls uploadPhoto(view, true) whenever the shared PhotoHelper reports the right. Nothing in this class stops either call while the progress layer is showing. Whether the layer's own view swallows touches depends on the layout, and I would rather not depend on that. If it does not, a second tap starts a second upload while the first is still reported as running.

Take a concrete case. The handler has called showViewProgress(true), so progressLayout is VISIBLE. Under the present lines, back does nothing, but a tap on close runs finishAct, and a tap on the public row runs uploadPhoto(view, false) again. Under the new lines, all three do nothing. The rows and the close button are also drawn dimmed, so the member can see why. After HIDE_PHOTO_TYPE_DIALOG_LOADING arrives, or after showViewProgress(false), close finishes the screen and the rows start uploads exactly as before.

I want one source of truth instead of three places that each read or write the layer's visibility. I will add a boolean field, isUploading, and one private method, setUploading, that sets the field, shows or hides the progress layer, and enables and dims the two option rows and the close button to match. The delegate's showViewProgress and the HIDE branch of onNotification both go through that method. onBackPressed, the two row listeners and the close listener all read the field.

One alternative the code itself suggests is to copy the existing check, progressLayout.getVisibility() == View.GONE, into each listener. That would work, but it leaves the dimming and enabling to be done separately in two callers. It also keeps the rule spread over four spots that must agree. A small method that owns the whole locked state is easier to keep right.

Another alternative is to rely only on setEnabled(false) on the rows and the button. A disabled view does not fire its click listener from a real touch. But performClick on a disabled view still runs the listener, and code that drives the screen programmatically, tests included, may click that way. So I keep an explicit early return on isUploading in each listener as well. The disabled state then serves as the visual cue and as the guard for real touches.

For the dimmed look I add a DISABLED_ALPHA constant of 0.5f. When locked, setUploading passes that alpha to each of the three views, and 1f when unlocked. No imports are needed: View, RelativeLayout and Button are already imported, and setEnabled and setAlpha are plain View methods.

The field needs a starting value that matches the screen before any callback arrives. The old back rule allowed leaving exactly when the layer was GONE. So in initView I call setUploading with progressLayout.getVisibility() != View.GONE. initView runs once the views are found, so progressLayout and the three controls exist at that point. If the layout starts with the layer GONE, which is probably the case, the field starts false. The controls are then enabled at full alpha and nothing changes for the member. If the layout ever started with the layer showing, the screen would start locked, which matches what back does today.

There is one difference I accept. If the layout gave the layer INVISIBLE, setUploading(true) would turn it VISIBLE. The old back rule already treated INVISIBLE as busy, and the code never sets INVISIBLE anywhere, so this only matters for an odd layout.

Some paths stay untouched. BACK_TO_THE_PREVIOUS_VIEW_FROM_DESC still calls finishAct unconditionally, because it is the program asking the screen to go. uploadPhotoFinished still sets RESULT_OK and finishes; it is the end of an upload, so the lock has no reason to block it. onActivityResult still forwards everything to the handler. The private-rights lookup and the comment explaining why the private row may do nothing are unchanged, since the new guard only sits in front of that lookup.

Comments need to follow. The class header should say the progress layer locks the whole screen, not just back. The onBackPressed doc should stop referring to the layer's visibility and mention that the close button follows the same rule. The new field and method each get a short comment in the file's existing style.

Callers see one behaviour change: while the progress layer is visible, the close button and both rows no longer react, where before they did. The opener still starts the screen with a plain Intent and still gets RESULT_OK after an upload, so nothing changes on its side. A test that taps close while no upload is running still finishes the screen. A test that taps close while progress is showing would now see the screen stay open. That is the point of the change.

A test should pin down four things. First, after the delegate is driven to showViewProgress(true), or the layer is otherwise made visible, tapping btnClose leaves the activity unfinished and tapping rlPublicPhotoOption starts no upload. Second, the rows and the close button report isEnabled false and an alpha of 0.5 in that state. Third, after posting HIDE_PHOTO_TYPE_DIALOG_LOADING, the same taps behave as today: close finishes, and the public row starts an upload. Fourth, back is ignored while locked and works afterwards, which the existing back behaviour should keep covering.

@@ -3,7 +3,9 @@
  * the choice to a MemberPhotoHandler. The handler reports back through its delegate, which shows
  * or hides the progress layer or ends the screen with RESULT_OK once an upload finishes. The
  * activity also listens on NotificationCenter for two events, one hiding the progress and one
- * closing the screen. It registers for these in initVar and unregisters in onDestroy. onCreate
+ * closing the screen. While the progress layer is up the screen is locked: back, the close button
+ * and both photo options are ignored until the layer is hidden again. The activity registers for
+ * the events in initVar and unregisters in onDestroy. onCreate
  * must run initVar before findViewById, but the delegate only touches progressLayout when a
  * callback fires, after the views exist.
  */
@@ -33,6 +35,17 @@
     private RelativeLayout rlPublicPhotoOption, rlPrivatePhotoOption;
     private LinearLayout progressLayout;
 
+    /**
+     * Alpha given to the photo options and the close button while the screen is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while the progress layer is up. Back, the close button and both photo options are
+     * ignored in that state, so an upload can neither be left nor started a second time.
+     */
+    private boolean isUploading;
+
     private MemberPhotoHandler memberPhotoHandler;
 
     @Override
@@ -53,12 +66,12 @@
     }
 
     /**
-     * Back is ignored while the progress layer is visible, so the screen cannot be left in the
-     * middle of an upload.
+     * Back is ignored while an upload is in progress, so the screen cannot be left in the middle
+     * of an upload. The close button follows the same rule.
      */
     @Override
     public void onBackPressed() {
-        if (progressLayout.getVisibility() == View.GONE) {
+        if (!isUploading) {
             super.onBackPressed();
         }
     }
@@ -88,7 +101,7 @@
         memberPhotoHandler.delegate = new MemberPhotoHandler.MemberPhotoHandlerDelegate() {
             @Override
             public void showViewProgress(boolean isShow) {
-                progressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                setUploading(isShow);
             }
 
             @Override
@@ -132,6 +145,10 @@
         rlPublicPhotoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an upload runs, so a second tap cannot start another one.
+                if (isUploading) {
+                    return;
+                }
                 memberPhotoHandler.uploadPhoto(view, false);
             }
         });
@@ -139,6 +156,9 @@
         rlPrivatePhotoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploading) {
+                    return;
+                }
                 PhotoHelper photoHelper = PhotoHelper.getSharedHelper(ChooseUploadPhotoTypeDialog.this, null);
                 // Private upload only proceeds when the helper reports the right. Otherwise the
                 // helper shows the server's answer (the plans), or nothing while the check runs.
@@ -148,7 +168,12 @@
             }
         });
 
-        btnClose.setOnClickListener(view -> finishAct());
+        // Close obeys the same rule as back: it does nothing while an upload is in progress.
+        btnClose.setOnClickListener(view -> {
+            if (!isUploading) {
+                finishAct();
+            }
+        });
     }
 
     /**
@@ -159,6 +184,10 @@
         // its own dialog look over the previous screen.
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Take the starting state from the layout, so the lock matches what the member sees
+        // before any upload callback arrives.
+        setUploading(progressLayout.getVisibility() != View.GONE);
     }
 
     /**
@@ -169,10 +198,31 @@
         AnimationHelper.finishExitSlideDown(this);
     }
 
+    /**
+     * Shows or hides the progress layer and locks or unlocks the screen with it. While locked the
+     * photo options and the close button are disabled and dimmed, and back is ignored.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        progressLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !uploading;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        rlPublicPhotoOption.setEnabled(enabled);
+        rlPublicPhotoOption.setAlpha(alpha);
+
+        rlPrivatePhotoOption.setEnabled(enabled);
+        rlPrivatePhotoOption.setAlpha(alpha);
+
+        btnClose.setEnabled(enabled);
+        btnClose.setAlpha(alpha);
+    }
+
     @Override
     public void onNotification(NotificationCenter.Notification notify) {
         if (notify.getId() == NotificationCenter.NotificationID.HIDE_PHOTO_TYPE_DIALOG_LOADING) {
-            progressLayout.setVisibility(View.GONE);
+            setUploading(false);
         } else if (notify.getId() == NotificationCenter.NotificationID.BACK_TO_THE_PREVIOUS_VIEW_FROM_DESC) {
             finishAct();
         }
